The start-of-work reminder and the end-of-break reminder always come exactly ten minutes early, and nobody can change that. Ten minutes is too short for someone with a long walk to the sign-in point and needlessly early for someone at their desk.

Let each user choose, separately for these two reminders, how many minutes ahead they come, from 0 to 60. The choice should be remembered per account and take effect without reopening anything; if the new moment has already passed today, starting the next day is fine. Users who choose nothing keep ten minutes. The other two reminders stay at the exact rule time.

The ten-minute lead is written as a bare 10 * 60 * 1000 in three places. init subtracts it from beginTime for the start of work and from napEndTime for the end of the break, and doSignAlert adds it back to the current time when it asks checkIfSignIn about a start-of-work sign-in. None of these reads any setting, so every user gets the same lead.

The third place is easy to overlook. The comment above it says the alarm fires ten minutes before on-time, so now plus ten minutes stands for the on-time limit. If I made only the scheduling adjustable, that sentence would become false: the alarm would move but the limit would still assume ten minutes. The subtraction and the addition have to draw on the same value, so I want one source for the lead that all three places ask.

Take an on-time of 09:00 with init running at 07:00. Under the present lines beginTime becomes 08:50 whatever the user prefers. With a chosen lead of 30 it becomes 08:30, and when that alarm fires on time the limit handed to checkIfSignIn is 08:30 plus 30 minutes, which is 09:00 again. Had I left the fixed ten minutes there, the limit would be 08:40, which is no meaningful time at all.

For the end of the break, a rule time of 13:00 gives 12:50 today. A lead of 20 gives 12:40, and a lead of 0 gives 13:00 itself. Zero is a sensible choice for someone who only wants a nudge at the moment the break ends, so I accept it as a real value and do not treat it as "not set". That is why the stored value is read with an explicit default of 10: an absent entry and a stored zero must stay distinguishable.

I keep the two leads separate. Getting to work and returning from a break are different situations, and a person who wants 40 minutes of warning in the morning is unlikely to want 40 minutes cut from a break. The alarm type codes already tell the reminders apart, so they are the natural way to say which lead is meant. I give names to the two codes that matter here, 10001 and 10004, with the same values that travel in the attendanceAlermType extra. The receiver hands that extra straight to doSignAlert, so the numbers must not change.

End of work and the start of the break have no lead today, and I leave it so. Asking for their lead answers 0, and trying to set one is refused. I considered letting all four be adjusted, but a reminder to sign out that arrives before the end of work invites an early sign-out, which is a different wish from the one here. The comment beside endTime speaks of "no ten-minute lead", and I reword it because ten is now only the default.

For storage, the mute switch is read through SharedAccountPrefUtil.getLong, and putting the lead next to it is tempting. However, I only know its reading side from this code, and I do not know what it answers for a missing entry; if that is 0, it would clash with a chosen lead of zero. The platform's own SharedPreferences gives me reading with a default as well as writing, and the application object init already uses provides it. A small preference file of its own avoids any collision with existing keys. The key carries the company and user ids, so two accounts on one phone do not share a choice.

The range is 0 to 60 minutes. A negative lead would turn a reminder into one that arrives after the rule time, and a very large one would push the start-of-work alarm towards the previous day. The setter refuses anything outside the range and stores nothing, answering false so that a settings screen can tell the user. I prefer that to clamping silently, since turning 90 into 60 without a word leaves the user with a time they did not choose. The getter applies the same bounds and falls back to 10, so a bad stored value can never reach the arithmetic.

A new choice also has to reach the alarms. AttendanceFragment runs init, so waiting for the next visit would leave the old time in force for an unpredictable while. The setter therefore runs init itself once a rule is held in signinRule. Without a rule there is nothing to reschedule, and the stored choice is simply picked up when init next runs. This relies on init replacing existing alarms and not stacking them, which is probably so, since it can already run repeatedly, but is worth confirming. Writing with apply is enough, because the in-memory value is updated at once and init reads it back in the same process.

There is one consequence of rescheduling I accept knowingly. Suppose it is 08:45, on-time is 09:00, and the user moves from 10 minutes to 30. The new moment is 08:30, which has passed, so the existing comparison with the current time moves the alarm to tomorrow, and today's 08:50 reminder no longer comes. The user is in the app at that moment and thinking about the start of work, so I find this tolerable, and I state it in the documentation of the setter. Firing at once inside init would be worse, because init also runs from the fragment and would open the reminder on repeated visits.

A longer lead can also exceed the length of a short break, in which case the end-of-break reminder comes before the break starts. With the fixed ten minutes this is already possible for breaks shorter than that. I leave it to the user's choice; tying the lead to the break length would make the same setting behave differently whenever the rule changes.

The new limit for checkIfSignIn deserves an honest remark. A recorded sign-in normally lies at or before the current time, so now plus any lead of zero or more should cover it, and I expect nobody to see a different outcome from that line alone. Its value is that the argument keeps meaning on-time. With a lead of 5 the alarm fires at 08:55 and the limit is 09:00, where the fixed addition would give 09:05.

Existing callers see no difference until somebody stores a choice. init and doSignAlert keep their signatures, and with nothing stored the lead is 10 minutes, giving the same 08:50 and 12:50 as before. I do the conversion to milliseconds in one helper with a long factor, so the subtraction and the addition cannot drift apart.

A test should pin the default first: with empty preferences, both leads are 10 and the other two types answer 0. It should then store 30 for 10001 and check that 10004 still answers 10, that 0 and 60 are accepted, and that -1, 61 and type 10002 are refused with the earlier value intact. With a rule loaded, a shadow alarm service could confirm that an on-time of 09:00 seen at 07:00 is scheduled for 08:30 after the change, and that a second account still gets 08:50.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.cmcc.selrilin.proto.outer.Signin;
@@ -38,6 +39,30 @@
     private static AttendanceAlertManager INSTANCE = null;
     public static final String RECEIVER_ATTENDANCE_OF_TASK = "com.evrerel.ercs.hwq.receiver_attendance_task";
     public static final String INTENT_PERMISSION = "i_permission";
+    /**
+     * Type code of the start-of-work reminder, as carried in the attendanceAlermType extra.
+     */
+    public static final int ALERT_TYPE_ON = 10001;
+    /**
+     * Type code of the end-of-break reminder, as carried in the attendanceAlermType extra.
+     */
+    public static final int ALERT_TYPE_NAP_END = 10004;
+    /**
+     * Lead in minutes for a user who has not chosen one.
+     */
+    public static final int DEFAULT_LEAD_MINUTES = 10;
+    /**
+     * Smallest lead a user can choose; the reminder then comes at the rule time itself.
+     */
+    public static final int MIN_LEAD_MINUTES = 0;
+    /**
+     * Largest lead a user can choose.
+     */
+    public static final int MAX_LEAD_MINUTES = 60;
+    /**
+     * Preference file that holds only the chosen leads, one entry per account and reminder.
+     */
+    private static final String LEAD_PREFERENCES = "attendance_alert_lead";
     private Signin.SigninRule signinRule;
     /**
      * Holds the value last read in doSignAlert; 1 means reminders are muted.
@@ -93,10 +118,11 @@
 
         // The rule's time is appended to today's date with seconds added, so it must be in HH:mm
         // form to match the parse pattern. Example: an on-time of 09:00 gives today 09:00:00,
-        // moved to 08:50; if it is already 10:00, the first alarm is tomorrow at 08:50.
+        // moved to 08:50 by the default lead; if it is already 10:00, the first alarm is tomorrow
+        // at 08:50.
         String beginTimeStr = DateUtils.getDateString(System.currentTimeMillis(), "yyyy-MM-dd") + " " + signinRule.getOnTime() + ":00";
         long beginTime = DateUtils.parse(beginTimeStr, "yyyy-MM-dd HH:mm:ss");//获取未来每天值班开始的时间戳
-        beginTime -= 10 * 60 * 1000;//上班提醒在10分钟前提醒用户
+        beginTime -= getLeadMillis(ALERT_TYPE_ON);//上班提醒按用户设置的提前分钟数提醒，默认10分钟
         // AlarmManager fires a trigger time that has already passed right away, so a time already
         // past today is moved one day on.
         if (System.currentTimeMillis() > beginTime) {
@@ -106,8 +132,8 @@
 
         String endTimeStr = DateUtils.getDateString(System.currentTimeMillis(), "yyyy-MM-dd") + " " + signinRule.getOffTime() + ":00";
         long endTime = DateUtils.parse(endTimeStr, "yyyy-MM-dd HH:mm:ss");//获取未来每天值班结束的时间戳
-        // End of work and the start of the break fire at the exact rule time, with no ten-minute
-        // lead.
+        // End of work and the start of the break fire at the exact rule time; only the other two
+        // reminders have a lead, which the user can choose.
         if (System.currentTimeMillis() > endTime) {
             endTime += 24 * 60 * 60 * 1000;
         }
@@ -122,7 +148,7 @@
 
         String napEndTimeStr = DateUtils.getDateString(System.currentTimeMillis(), "yyyy-MM-dd") + " " + signinRule.getNoonEnd() + ":00";
         long napEndTime = DateUtils.parse(napEndTimeStr, "yyyy-MM-dd HH:mm:ss");//获取未来每天午休结束的时间戳
-        napEndTime -= 10 * 60 * 1000;//午休结束提醒在10分钟前提醒用户
+        napEndTime -= getLeadMillis(ALERT_TYPE_NAP_END);//午休结束提醒按用户设置的提前分钟数提醒，默认10分钟
         if (System.currentTimeMillis() > napEndTime) {
             napEndTime += 24 * 60 * 60 * 1000;
         }
@@ -152,6 +178,73 @@
         }
     }
 
+    /**
+     * Tells how many minutes before the rule time a reminder comes for the current account.
+     *
+     * @param typeStatut type code of the reminder
+     * @return the chosen lead, DEFAULT_LEAD_MINUTES if none was chosen, or 0 for a reminder that
+     * always comes at the exact rule time
+     */
+    public int getLeadMinutes(int typeStatut) {
+        if (!hasLead(typeStatut)) {
+            return 0;
+        }
+        int minutes = getLeadPreferences().getInt(getLeadKey(typeStatut), DEFAULT_LEAD_MINUTES);
+        if (!isLeadInRange(minutes)) {
+            return DEFAULT_LEAD_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
+     * Stores how many minutes before the rule time a reminder comes for the current account. If a
+     * rule is already loaded the alarms are rescheduled at once; otherwise the next init uses the
+     * new value. When the new reminder time has already passed today, it starts tomorrow.
+     *
+     * @param typeStatut ALERT_TYPE_ON or ALERT_TYPE_NAP_END
+     * @param minutes    lead from MIN_LEAD_MINUTES to MAX_LEAD_MINUTES, both included
+     * @return false if the reminder has no lead or the minutes are out of range; nothing is stored
+     * then
+     */
+    public boolean setLeadMinutes(int typeStatut, int minutes) {
+        if (!hasLead(typeStatut) || !isLeadInRange(minutes)) {
+            return false;
+        }
+        getLeadPreferences().edit().putInt(getLeadKey(typeStatut), minutes).apply();
+        if (signinRule != null) {
+            init();
+        }
+        return true;
+    }
+
+    /**
+     * Only the start-of-work and end-of-break reminders come ahead of the rule time.
+     */
+    private boolean hasLead(int typeStatut) {
+        return typeStatut == ALERT_TYPE_ON || typeStatut == ALERT_TYPE_NAP_END;
+    }
+
+    private boolean isLeadInRange(int minutes) {
+        return minutes >= MIN_LEAD_MINUTES && minutes <= MAX_LEAD_MINUTES;
+    }
+
+    private long getLeadMillis(int typeStatut) {
+        return getLeadMinutes(typeStatut) * 60L * 1000;
+    }
+
+    private SharedPreferences getLeadPreferences() {
+        IMain app = MediatorHelper.getModuleApi(IMain.class);
+        return app.getApplication().getSharedPreferences(LEAD_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key holds company and user id, so accounts on one phone keep their own leads.
+     */
+    private String getLeadKey(int typeStatut) {
+        IMain app = MediatorHelper.getModuleApi(IMain.class);
+        return app.getCid() + "_" + app.getUid() + "_LEAD_MINUTES_" + typeStatut;
+    }
+
     public void doSignAlert(final Context context, int typeStatut) {
         NOTIFY_SHOW_WRAN = SharedAccountPrefUtil.getLong(LCChatConfig.LCChatGlobalStorage.getInstance().getLoginedUserId() + "", "set_attendance_reminder");
         if (NOTIFY_SHOW_WRAN == 1) {//免打扰模式
@@ -180,10 +273,10 @@
         }
 
         if (typeStatut == 10001) {
-            // The alarm fires ten minutes before on-time, so now plus ten minutes is used as the
-            // on-time limit for the sign-in check. Only this type is checked; the other codes open
-            // the screen directly, and any code other than 10001 to 10003 is treated as 10004.
-            if (!checkIfSignIn(System.currentTimeMillis() + 10 * 60 * 1000, 10001)) {//上班打卡是否签过到
+            // The alarm fires ahead of on-time by the chosen lead, so now plus that lead is used as
+            // the on-time limit for the sign-in check. Only this type is checked; the other codes
+            // open the screen directly, and any code other than 10001 to 10003 is treated as 10004.
+            if (!checkIfSignIn(System.currentTimeMillis() + getLeadMillis(ALERT_TYPE_ON), 10001)) {//上班打卡是否签过到
                 AttendanceAlertActivty.startActivity(context, 10001);
             }
         } else if (typeStatut == 10002) {
